Tapping the spouse "since" field only works when the field already holds a usable "yyyy-MM-dd" date. If it is empty, or holds text from which no year, month and day can be read as numbers, the tap ends in an exception and no picker opens, so a spouse without a recorded date cannot be given one this way. The picker should open anyway, starting on today's date, whenever the field has no real calendar date in it, including impossible days such as 31 February. A field with a valid date must still open on that date.

The starting day is built from three separate conversions of the same text. The field is read three times, passed through `DateUtils.instance.convertDate` with the patterns "yyyy", "M" and "dd", and each result goes directly into `Integer.parseInt`. Nothing around those calls deals with a result that is not a number. The header comment states the consequence openly: `parseInt` throws and no dialog appears. In a click handler an uncaught exception most likely takes the whole screen down, not just the tap.

The likeliest trigger is also the most ordinary one: an empty field. Someone filling in a spouse's details for the first time has no date yet, and the picker is the natural way to supply it. For "" I expect `convertDate` to return something empty or to throw; its handling of bad input still has to be checked, but neither outcome yields an integer. `Integer.parseInt("")` is a `NumberFormatException`, raised while the constructor arguments are being evaluated, so the dialog is never created.

I could wrap the three `parseInt` calls in one try block and catch the failure, but that leaves the result dependent on what `convertDate` happens to do with bad text, and it keeps three reads and three conversions for one date. Parsing the text once into a `Calendar` is simpler. `SimpleDateFormat` is already used here to write the field with "yyyy-MM-dd" and `Locale.ENGLISH`, so reading with the same pattern and locale mirrors the writing side. The only failure left to handle is then a `ParseException`, in a single place, a small private method named `getStartDate`.

The fallback should be today, and I take it from `DateUtils.instance.getCurrentDate()` instead of the fresh `Calendar.getInstance()`. The same source feeds `setMaxDate` just below, so the starting day and the upper limit agree even if that helper's idea of now differs from the device clock. Starting on an arbitrary fixed date would be safe as well, but today is what people expect from an empty date field and needs the least explanation.

By default `SimpleDateFormat` is lenient, which matters for text that looks like a date but is not one. "2015-02-31" would roll over to 3 March 2015, and a placeholder such as "0000-00-00" would land somewhere around year 2. Opening there is worse than opening on today, because it suggests a date nobody entered. I therefore turn leniency off, so both count as no date. Today such text is probably rolled over inside `convertDate`, so this is a deliberate, visible difference. Strict mode still accepts "2015-1-5", and `parse` still ignores anything after the day, so a value with a time appended keeps working.

The month needs care. The "M" pattern gives 1 to 12, which is why the present code subtracts one. `Calendar.MONTH` is already zero-based, so the subtraction has to go, along with the comment explaining it. For "2015-11-20" the present lines parse 2015, 11 and 20 and pass 2015, 10 and 20; the new lines read 2015, 10 and 20 straight from the calendar, the same three arguments. For "" the present lines never reach the dialog, while the new ones pass today's year, zero-based month and day. The header comment has to describe the fallback instead of the exception.

A test should pin down the initial year, month and day for "2015-11-20", then for an empty field, for "abc" and for "2015-02-31", the last three all expecting the current date. A January date is worth adding, since month 0 is where a leftover subtraction would show. `EditFamilyDataActivity` constructs the listener, and nothing about that construction needs to change, because the new method is private and takes only the field's text.

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker for the spouse "since" field in the family bottom sheet and writes the
- * chosen day back as "yyyy-MM-dd". The picker starts on the field's current date: its text is
- * re-rendered with "yyyy", "M" and "dd", and each result is parsed with Integer.parseInt. If a
- * result is not a plain integer, parseInt throws and no dialog appears. For example, "2015-11-20"
+ * chosen day back as "yyyy-MM-dd". The picker starts on the field's current date. If the field is
+ * empty or its text is not a real calendar date, the picker starts on today instead, so the dialog
+ * always appears. For example, "2015-11-20"
  * opens the picker at 2015, month 11 − 1 = 10, day 20.
  */
 package app.editfamily.listener;
@@ -16,6 +16,7 @@
 import id.co.fenbetec.absenku.ui.editfamilydata.EditFamilyDataActivity;
 import id.co.fenbetec.absenku.widget.InputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -25,6 +26,21 @@
 
     public SpouseSinceDatePickerListener(EditFamilyDataActivity activity) {
         this.activity = activity;
+    }
+
+    // The day the picker starts on: the given date, or today if the text holds no real date.
+    private Calendar getStartDate(String since) {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A lenient parser would turn "2015-02-31" into 3 March 2015.
+        simpleDateFormat.setLenient(false);
+        try {
+            start.setTime(simpleDateFormat.parse(since));
+        } catch (ParseException e) {
+            // The same source as the picker's upper limit, so the two always agree.
+            start.setTimeInMillis(DateUtils.instance.getCurrentDate().getTime());
+        }
+        return start;
     }
 
     @Override
@@ -41,18 +57,12 @@
             activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_since_spouse)
                     .setText(simpleDateFormat.format(calendar.getTime()));
         };
-        // The picker takes a zero-based month, the "M" pattern gives 1..12
+        Calendar start = getStartDate(String.valueOf(activity.getDetailFamilyBottomView()
+                .<InputEditText>findViewById(R.id.txt_since_spouse).getText()));
+        // The picker takes a zero-based month, which is what Calendar.MONTH holds
         DatePickerDialog dpd = new DatePickerDialog(
                 activity, R.style.datepicker, date,
-                Integer.parseInt(DateUtils.instance.convertDate(
-                        String.valueOf(activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_since_spouse)
-                                .getText()), "yyyy-MM-dd", "yyyy")),
-                Integer.parseInt(DateUtils.instance.convertDate(
-                        String.valueOf(activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_since_spouse)
-                                .getText()), "yyyy-MM-dd", "M")) - 1,
-                Integer.parseInt(DateUtils.instance.convertDate(
-                        String.valueOf(activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_since_spouse)
-                                .getText()), "yyyy-MM-dd", "dd"))
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
         );
         // Caps the picker at the moment DateUtils reports as now, so a since date in the future
         // cannot be chosen.
